A quiz-of-the-day entry can only be created by unparcelling it. Code that loads or builds an entry, and tests, must first write all ten values into a Parcel in the right order and then cast what the creator returns. Entries should be creatable directly from their day number, texts, counts, bonus and weight, while parcelling keeps working exactly as it does now.

The class has a single constructor, and it is protected and takes a Parcel. It reads the day number, five strings, three ints and the weight, passing each through the public setters. The file header states it plainly: instances come only through QuizOfTheDayQuestionsCreator. So anyone who has the values in hand has two bad options. They can serialise them into a Parcel just to read them back. Or they can rely on the raw CREATOR and cast its Object result, which is what the test helper does before it checks day 1, "Planets" and a weight of 0.5f. Both routes repeat the field order outside the class, and a slip among the five strings goes unnoticed, as the constructor comment warns.

I want a public constructor that takes all ten values. Its parameters follow the order the Parcel carries them: dayNumber, title, description, hint, answer, explanation, questionCount, timeLimit, bonus, weight. The body calls the same setters the Parcel constructor uses, so both ways of building an object assign fields identically. I considered a public no-argument constructor plus the existing setters. That would leave callers free to forget fields and get half-filled entries with zero ints and null strings. A builder would be far more code than ten values justify. Mirroring the Parcel order also keeps the two constructors easy to compare side by side.

Nothing existing changes. The Parcel constructor stays protected with the same reads, and writeToParcel and CREATOR are untouched. The creator's call with a single Parcel argument cannot clash with a ten-argument overload, so the creator and the test keep compiling and get the same objects. The stored parcel format does not move at all. Null strings pass through the setters unchecked, as they do today. writeString probably accepts null, so parcelling such an entry should behave as it does for one read from a Parcel with nulls. The header comment has to change, because its claim that the Parcel constructor is the only one becomes false.

For example, take the values 1, "Planets", with "Planets 3" as the explanation, a bonus of 12 and a weight of 0.5f. Today they yield an entry only after a Parcel write and a createFromParcel call with a cast. With the new constructor, new QuizOfTheDayQuestions(1, "Planets", …, 12, 0.5f) gives getDayNumber() of 1, getTitle() of "Planets", getExplanation() of "Planets 3", getBonus() of 12 and getWeight() of 0.5f right away.

A test should build an entry with distinct values in every slot, especially the five strings, so that a swapped pair would show. It should check each getter. It should also write the entry with writeToParcel, reset the Parcel's data position and read it back through CREATOR, asserting that every field survives the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds ten values (day number, title, description, hint, answer, explanation, question count,
- * time limit, bonus and weight) and moves them through a Parcel. Its only constructor takes a
- * Parcel, so the shown code creates instances only through QuizOfTheDayQuestionsCreator, reading
- * data that writeToParcel wrote.
+ * time limit, bonus and weight) and moves them through a Parcel. Instances come either from
+ * QuizOfTheDayQuestionsCreator, reading data that writeToParcel wrote, or from the public
+ * constructor that takes all ten values in the same order the Parcel carries them.
  */
 package in.ralveren.quickie.models;
 
@@ -31,6 +31,25 @@
         setTimeLimit(in.readInt());
         setBonus(in.readInt());
         setWeight(in.readFloat());
+    }
+
+    /**
+     * Builds an entry directly from its values, in the same order writeToParcel writes them,
+     * so callers need no Parcel to create one.
+     */
+    public QuizOfTheDayQuestions(int dayNumber, String title, String description, String hint,
+                                 String answer, String explanation, int questionCount,
+                                 int timeLimit, int bonus, float weight) {
+        setDayNumber(dayNumber);
+        setTitle(title);
+        setDescription(description);
+        setHint(hint);
+        setAnswer(answer);
+        setExplanation(explanation);
+        setQuestionCount(questionCount);
+        setTimeLimit(timeLimit);
+        setBonus(bonus);
+        setWeight(weight);
     }
 
     public int getBonus() {
